The remote batch debug screen shows stale information after the UDN list changes. Right after new UDNs are confirmed, the UDN row and the status display row still show the old accounts. Clearing the list leaves the old statuses on screen for good. When the screen is reopened with saved UDNs, the display row says no UDN is set until the first reply arrives. Both rows should reflect the current UDN list at once.

The status display row is the shared unsetOption. Its title is rewritten with buildDetailedStatus() only inside UtilStateListener.onStateChanged, so it changes only when a controller reports back. The dialog's OK handler in createUdnOption releases and detaches the old controllers and clears states. It then builds new controllers and resets queryMode, but it never touches the title or redraws the list. The item click handler calls notifyDataSetChanged right after apply, but apply only opens the dialog, so that redraw happens before OK is pressed. The UDN row therefore keeps showing the old joinUdns text until some later callback or resume triggers a redraw, and the display row keeps the old per-UDN status until some later callback. With empty input no controller is created, so no callback ever comes. The stale title then stays until the activity is rebuilt.

Take two cases. Suppose a synced UDN b is replaced with a. Today the display row keeps showing b's log level and log open line, and the UDN row still reads b, until a's first callback. With the fix, right after OK the title becomes the display form of a followed by 同步中, because a's fresh UdnState has syncState -1, and the UDN row shows a. Now suppose b is replaced with an empty input. Today b's status stays on screen indefinitely. With the fix, buildDetailedStatus() returns 未设置UDN because udns is empty, and that matches the row's initial title.

createUtils has the same gap on re-entry. udns is static, so reopening the screen rebuilds controllers for the kept UDNs. The shared row still starts with its constructor title 未设置UDN, even though the UDN row lists accounts, until the first reply arrives. Setting the title from buildDetailedStatus() after the loop shows each kept UDN as syncing right away. The early return for an empty list does not need the call, because the constructor title is already the unset text. createUtils runs before setupList, so only the title changes there. The list is drawn afterwards and picks the title up.

I am keeping the refresh inside the two places that build controllers and not inventing a separate rebuild of the items. buildItems positions double as request codes, and rebuilding the list while a selection screen is open could misapply a result. In the dialog I guard notifyDataSetChanged with the same adapter null check that onStateChanged uses. The adapter is set by that point in practice, so the guard only keeps the style consistent. Duplicate UDNs still share one states entry, and buildSyncSummary and buildDetailedStatus print them once per list entry, as before. No text, order or protocol call changes.

A test should put a UDN in the static list, set up the activity, and check that the item at position 3 has a title starting with that UDN's display form and containing 同步中, not 未设置UDN. A second case should confirm the dialog with an empty text and check that the title returns to 未设置UDN.

@@ -143,6 +143,9 @@
             // Reset so the query row shows the progress of the queries just sent.
             queryMode = 0;
         }
+        // No callback has arrived yet for these controllers, so show them as syncing instead of
+        // the unset title left from construction.
+        unsetOption.title = buildDetailedStatus();
     }
     
     /**
@@ -223,6 +226,14 @@
                         // Set even for empty input, so the query row returns to showing the
                         // summary.
                         queryMode = 0;
+                        // The display row title is otherwise only rewritten by controller
+                        // callbacks, and empty input creates no controller at all, so refresh it
+                        // here. The redraw also shows the new UDN list in the UDN row, since the
+                        // click handler redrew before this dialog was confirmed.
+                        unsetOption.title = buildDetailedStatus();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 inputDlg.show();
